The floating sign-language video is only checked while it plays. Nothing checks that it stops when it should: when the holder collapses, when the pager leaves page 1, when a window opens over the page, or when the activity pauses. Nothing checks that it starts again when page 1 shows once more. Nothing checks that it stays hidden when sign language is off, or that a word's clip takes over the holder while the main video is running. Without these cases, the video could keep playing behind a closed or covered page and no test would fail.

The sign-language cases here load a file into page 1's floating VideoView and call the holder's prepared listener by hand, through the prepare helper. assertClipPlays then checks two things: the holder's path equals the saved partial_clip1.mp4, and the player handed to the listener reports playing. The sign-filter test goes further. It collapses the holder with the minimise button and checks that getIsCollapsed is true and the width is 0. It never asks whether the video is still running while the holder is collapsed.

So the tests prove that the video starts. They say nothing about when it stops. A sign video that keeps running while collapsed, behind page 2, under a window, or in a paused activity would pass everything in this file. I want cases for each of those moments. I also want a case for the page coming back, because stopping is only half of the expected behaviour.

The first problem is what "still" means for a VideoView under Robolectric. The shadow never plays a file. prepare creates its own MediaPlayer and hands it to the app's listener. Its comment says this lets the caller check whether the app started that player. So the app probably starts the MediaPlayer it is given, not the VideoView. If so, the VideoView's own isPlaying says little: it could be false even while the test considers the video running. A stop check built on it would pass for the wrong reason.

ShadowVideoView does record the last command the app gave the holder: STOP, START, SUSPEND, PAUSE or RESUME. I will read that. A small static helper, held, returns true when the recorded state is STOP, PAUSE or SUSPEND, and false for START, RESUME or nothing at all. I accept all three of the stopping states on purpose. Whether the app pauses, stops or suspends at a given moment is its own choice. The test should pin down that the video no longer runs, not which call achieves it.

For example, suppose page 1 shows with the main video prepared and the pager moves to item 1. Today nothing is asserted at that point. With the new case, if the app called pause() on the holder, the shadow records PAUSE and held returns true. If the app did nothing, the state stays whatever it was, typically START or unset, and the assertion fails. Each held assertion adds the recorded state to its message, so a failure shows the state the app left behind.

The second piece is a way to reach "the main video is playing" in one line. The sign-filter test does this inline with partial_main.mp4. assertClipPlays does the same with partial_clip1.mp4. I will generalise the helper into assertHolderPlays(main, name). It makes the same two checks as today and returns the holder, so a test can keep it and look at its state later. assertClipPlays stays under its current name and simply passes partial_clip1.mp4. Every current call keeps exactly the checks it has now.

Collapsing is the smallest change. In the sign-filter test, right after asserting a width of 0, I add a held check using the shadow that test already holds. The following click expands the holder again, and the test's existing check that the holder is back at START stays as it is. Together, the new and existing checks describe a pause-and-resume pair rather than only the resume.

Leaving the page gets its own test. I start with sign language committed and the main video prepared. I move the pager to item 1 without smooth scrolling and idle 50 ms. Then I check held on the holder I kept. I move back to item 0 and call assertHolderPlays again. I deliberately do not assert on the old holder's state after returning. The app might start it with start() or resume(), or might set the path again and wait for a new prepare. Checking the path and the prepared player covers all of those.

Activity pause uses Instrumentation.callActivityOnPause and callActivityOnResume, the way the platform drives them. The held check comes straight after the pause, with no idle. A pause handler should act synchronously, and an idle could hide a stop that only happens later. After resume the page may be built again, so I idle, wait for page 1, and then call assertHolderPlays. That helper looks the holder up through the fragment each time, so a new holder instance is found rather than the stale one.

A window opening over the page is the paintbrush button. I click it on page 1, idle 50 ms, and check held. I do not try to close the window and test the restart. Nothing in this file shows how a window is dismissed, and guessing at that would make the test depend on assumptions.

Without sign language there should be no visible video at all. The new case commits nothing for Main.CurrentLanguage and starts the book. The assertion is that the holder is either absent or not VISIBLE. I allow both because a page may leave the holder out entirely rather than hide it, and either is correct for the user. To show that only the video is missing and the page still responds, the same case taps the audio zone at book units 510, 290. It expects the foreground player's source to become asset 42, the asset that zone plays elsewhere in this file.

The last case covers a word clip arriving while the main video runs. The existing word test restarts the book with sign language and taps kite, but the main video is never prepared first, so a clip competing with a running video is never exercised. The new case prepares the main video, taps word offset 8 on page 1's first audio text, and then calls assertClipPlays. It is expected to pass without an idle, because the clip should take the same holder straight away. The case needs NATIVE graphics for real text measuring, as the other word test does.

The file header and the class comment both describe what the suite covers, so I extend each. They now say that the floating video is also followed through collapsing, page changes, windows and pausing, and that it stays hidden without sign language. Nothing outside the file changes. No existing assertion is loosened, and the helper everyone uses performs exactly the checks it did before.

@@ -5,7 +5,10 @@
  * the pager ends on. Touches are built as MotionEvents at points from the text layout, or at book
  * units scaled by the book's scale factor, and go through dispatchTouchEvent. The tests that need
  * sign language or music off commit those preferences before Host.startBook, and the sign-language
- * case starts the book again after setting it. The last three tests check the rules under the
+ * case starts the book again after setting it. The floating VideoView is also followed through the
+ * moments that should hold it still: collapsing, the pager leaving its page, a window opening and
+ * the activity pausing, and it should stay hidden without sign language. The last three tests
+ * check the rules under the
  * zones: the asset content provider, the mapping from a stopped video's position to a page, and
  * where the minimise button is placed.
  */
@@ -62,7 +65,8 @@
 
 /**
  * Jobs 8-13: words, audio, animation and link zones, the floating sign video and the sign-language
- * videos; then the rules they rest on.
+ * videos; then the rules they rest on. The floating sign video is checked both while it plays and
+ * at each moment that should stop it, and for coming back once the page shows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaZonesTest {
@@ -185,6 +189,19 @@
 	}
 
 	@Test
+	public void floatVideoStaysHiddenWithoutSignLanguage() throws Exception {
+		// Nothing is committed for Main.CurrentLanguage, so the book starts without the sign filter.
+		MainActivity main = Host.startBook(null);
+		VideoView video = Host.fragment(main, 1).getFloatVideoView();
+
+		// A page may leave the holder out or keep it hidden; either way nothing of it shows.
+		assertFalse(video != null && video.getVisibility() == View.VISIBLE);
+		// The audio zones still answer a tap, so only the video is left out.
+		tapBook(main, 1, 510, 290);
+		assertEquals(bookUri(main, 42), source(AudioPlayer.getSharedForegroundPlayer()));
+	}
+
+	@Test
 	public void loopingAnimationRunsAndPlayableOneRunsOnTap() throws Exception {
 		MainActivity main = Host.startBook(refresh(3));
 		ViewGroup page = pageView(main, 3);
@@ -206,6 +223,18 @@
 	}
 
 	@Test
+	public void floatVideoHoldsStillWhileAWindowIsOpen() throws Exception {
+		signLanguage();
+		MainActivity main = Host.startBook(null);
+		VideoView video = assertHolderPlays(main, "partial_main.mp4");
+
+		// The same window that rewinds and stops the animations covers the video too.
+		main.findViewById(R.id.paintbrushBtn).performClick();
+		Host.idle(50);
+		assertTrue("state " + shadowOf(video).getCurrentVideoState(), held(video));
+	}
+
+	@Test
 	public void linksOpenTheirUrlOrPlayTheirVideo() throws Exception {
 		signLanguage();
 		MainActivity main = Host.startBook(null);
@@ -221,6 +250,19 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring, to find a word's position
+	public void wordClipTakesTheFloatVideoFromTheMainVideo() throws Exception {
+		signLanguage();
+		MainActivity main = Host.startBook(null);
+		assertHolderPlays(main, "partial_main.mp4");
+
+		// The main video is already running when the word is tapped; the clip replaces it in the
+		// same holder rather than waiting for it to end.
+		tapWord(Host.fragment(main, 1).getAudioViews().get(0), 8); // kite: play;video;clip1
+		assertClipPlays(main);
+	}
+
+	@Test
 	public void signFilterPlaysMainVideoThatMinimisesAndExpands() throws Exception {
 		signLanguage();
 		MainActivity main = Host.startBook(null);
@@ -240,12 +282,45 @@
 		// A collapsed holder has zero width; the second click is expected to restore the width
 		// measured before.
 		assertEquals(0, video.getWidth());
+		// Out of sight the video is expected to be held, not left running behind the zero width.
+		assertTrue("state " + shadow.getCurrentVideoState(), held(video));
 		minimise.performClick();
 		Host.idle(300);
 		assertFalse(page.getFloatViewMinimizeAnimation().getIsCollapsed());
 		assertEquals(fullWidth, video.getWidth());
 		// After it expands, the last state the shadow recorded is START, so the video runs again.
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+	}
+
+	@Test
+	public void floatVideoHoldsStillOffItsPageAndPlaysOnReturn() throws Exception {
+		signLanguage();
+		MainActivity main = Host.startBook(null);
+		VideoView video = assertHolderPlays(main, "partial_main.mp4");
+
+		ViewPager pager = main.findViewById(R.id.pager);
+		pager.setCurrentItem(1, false);
+		Host.idle(50);
+		assertTrue("state " + shadowOf(video).getCurrentVideoState(), held(video));
+		pager.setCurrentItem(0, false);
+		Host.idle(50);
+		// Back on page 1 the holder has the main video again and plays it once prepared.
+		assertHolderPlays(main, "partial_main.mp4");
+	}
+
+	@Test
+	public void floatVideoHoldsStillWhileTheActivityPausesAndPlaysOnResume() throws Exception {
+		signLanguage();
+		MainActivity main = Host.startBook(null);
+		VideoView video = assertHolderPlays(main, "partial_main.mp4");
+
+		new Instrumentation().callActivityOnPause(main); // as Android pauses it
+		assertTrue("state " + shadowOf(video).getCurrentVideoState(), held(video));
+		new Instrumentation().callActivityOnResume(main); // and resumes it: the page is built again
+		Host.idle(50);
+		// The rebuilt page may have a new holder, so it is looked up again once page 1 is back.
+		Host.waitForPage(main, 1);
+		assertHolderPlays(main, "partial_main.mp4");
 	}
 
 	@Test
@@ -381,9 +456,25 @@
 
 	/** Page 1's video holder has the clip and, once prepared, plays it. */
 	private void assertClipPlays(MainActivity main) throws Exception {
+		assertHolderPlays(main, "partial_clip1.mp4");
+	}
+
+	/** Page 1's video holder has the named saved file and, once prepared, plays it; gives the holder. */
+	private VideoView assertHolderPlays(MainActivity main, String name) throws Exception {
 		VideoView video = Host.fragment(main, 1).getFloatVideoView();
-		assertEquals(savedFile("partial_clip1.mp4"), shadowOf(video).getVideoPath());
+		assertEquals(savedFile(name), shadowOf(video).getVideoPath());
 		assertTrue(prepare(video).isPlaying());
+		return video;
+	}
+
+	/**
+	 * Whether the last state the shadow recorded for the holder is one that keeps the video still:
+	 * stopped, paused or suspended. The app's prepared listener starts the player it is handed, so
+	 * the holder's own isPlaying says little here; what the app last told the holder is checked.
+	 */
+	private static boolean held(VideoView video) {
+		int state = shadowOf(video).getCurrentVideoState();
+		return state == ShadowVideoView.STOP || state == ShadowVideoView.PAUSE || state == ShadowVideoView.SUSPEND;
 	}
 
 	private static Intent refresh(int page) {
